A record built from values always leaves positions 203 to 220 blank, yet those positions hold HSM_STATUS, REFUSE_TIME and REFUSE_CODE, which getItem reads back. The refusal-apply step checks REFUSE_CODE for "00", so such a line always looks refused. Make it possible to produce a 300-position line with those three result fields filled, leaving today's output of getRecord() unchanged.

Today getRecord() ends by appending 97 spaces after person_code, which brings the line to RECORD_LEN. getItem cuts HSM_STATUS at 203 to 204, REFUSE_TIME at 204 to 218 and REFUSE_CODE at 218 to 220, so all three fall inside that blank tail. A value-built instance can therefore only give lines whose result area is empty. The refusal-apply code reads REFUSE_CODE and treats anything other than "00" as a refusal. It also reads the code into a column. So a line produced here and fed back through the string constructor reads "  " for code 28 and counts as refused. Nothing in the class can write a real result code.

I want an overload, getRecord(hsm_status, refuse_time, refuse_code), that builds the normal line and then overlays the 17 result positions. One option is to add three fields and a setter and branch inside getRecord(). That spreads state across the class and makes the existing method carry a mode. Another is to split getRecord() into a builder that takes the tail. That moves the whole body. An overlay that reuses getRecord() keeps the current method untouched. It also keeps the field layout in one place, so the offsets cannot drift apart. The new method takes the first 203 characters of the base line and appends the three justified values at widths 1, 14 and 2. It then appends the base line from 220 onward, which is 80 spaces.

The overlay relies on the same character positions that getItem uses. checkLength might count bytes instead of characters, so I guard explicitly that the base line has exactly RECORD_LEN characters before slicing. If not, the method throws IllegalRecordException with the same message text and format getRecord() uses, instead of a StringIndexOutOfBoundsException. The three values are text, so I pad them on the right with spaces (justify with true and " "), like transaction_id and trade_time. I deliberately avoid the zero-fill used for after_kbn. Afterwards the final length is checked against RECORD_LEN with the same message. An over-long value that justify does not cut would therefore surface as the usual IllegalRecordException.

getRecord() keeps its output, so the RECORD_LEN comment and the code-range comment stay true. The comment above HSM_STATUS in getItem says lines built by getRecord read as spaces there. That still holds for the no-argument form, but I have to mention the new overload in it. A test should build a record from values, produce both forms, and compare them. They must match outside 203 to 220. Codes 26 to 28 read back through the string constructor must give the passed values.

Suppose a value-built record produces a line with getRecord(). Wrapping it and calling getItem(28) gives "  ", so the caller's equals("00") check fails. With getRecord("0", "20240101123000", "00") the same round trip gives "0" for code 26, "20240101123000" for code 27 and "00" for code 28. The line is still 300 characters, and positions 0 to 203 and 220 to 300 are unchanged.

@@ -179,6 +179,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the same line as getRecord() and fills the refusal result area that getItem reads as
+	 * HSM_STATUS (203 to 204), REFUSE_TIME (204 to 218) and REFUSE_CODE (218 to 220).
+	 */
+	public String getRecord(String hsm_status, String refuse_time, String refuse_code)
+						throws IllegalRecordException {
+		String base = getRecord();
+		if (base.length() != RECORD_LEN) {
+			throw new IllegalRecordException("Cannot create DATA record : ["+base.getBytes().length+"] "+base);
+		}
+
+		StringBuffer sb = new StringBuffer(base.substring(0, 203));
+		sb.append(StringUtil.justify(true,hsm_status, " ", 1)); //1
+		sb.append(StringUtil.justify(true,refuse_time, " ", 14)); //14
+		sb.append(StringUtil.justify(true,refuse_code, " ", 2)); //2
+		sb.append(base.substring(220)); //80
+		String result = sb.toString();
+
+		if (!checkLength(result, RECORD_LEN)) {
+			throw new IllegalRecordException("Cannot create DATA record : ["+result.getBytes().length+"] "+result);
+		}
+
+		return result;
+	}
     
     public String    getItem(int itemName)
 						throws IllegalRecordException {
@@ -210,8 +235,9 @@
 	    case SIGN_VALUE  :	return getStringInLine(record, 191, 199);        //8
 	    case AFTER_KBN  :	return getStringInLine(record, 199, 201);	//2
 	    case PERSON_CODE  : return getStringInLine(record, 201, 203);        //2
-        // These three fields lie inside the trailing blanks that getRecord writes (203 to 300), so
-        // on a line built by getRecord they read as spaces.
+        // These three fields lie inside the trailing blanks that getRecord() writes (203 to 300), so
+        // on a line built by getRecord() they read as spaces; getRecord(hsm_status, refuse_time,
+        // refuse_code) fills them with the given values.
         case HSM_STATUS  : return getStringInLine(record, 203, 204);        //1
         case REFUSE_TIME  : return getStringInLine(record, 204, 218);        //14
         case REFUSE_CODE  : return getStringInLine(record, 218, 220);        //2
